ChooseTaskDialog decides which task types to offer only once, when its views are set up, and outside edit mode it deletes the unwanted entries from its own master list. A dialog that is kept and shown again therefore keeps offering the old choices, even if showExtra, isEditMode, ruleType or the available devices have changed since. The choices should match the current flags and devices each time the dialog is shown. For any given combination, the entries, their texts and their order must stay as they are today. The rules should also be readable in one place.

The dialog's choice of entries depends on five inputs: showExtra, isEditMode, ruleType, AppData.nestedDevices and AppData.onlineDevices. All five are read inside initViews and nowhere later. The result is handed to the adapter there, so the rows reflect the moment of view setup rather than the moment the user looks at them.

initViews takes a savedInstanceState, so BaseDialog probably calls it from the dialog's creation step, which Android runs once per dialog instance. On a second show after a dismiss, that step is skipped. Whatever the flags and device lists say by then, the adapter still holds the first list.

Calling initViews again would not be enough, because of how the non-edit branch works. It calls removeAll on the taskTypes field itself and then gives that same field to the adapter. Nothing ever puts an entry back, so once PLAY_MUSIC has been dropped because no device was online, the dialog has no PLAY_MUSIC entry left to offer.

A concrete case shows it. Take showExtra true and ruleType ONE_KEY on the first show. Today the field shrinks to DEVICE_CONTROL and DELAY. If the owner then sets showExtra to false and ruleType to AUTO_RUN, with a device online, and shows the same dialog again, it still offers those two. Under the new code, the second show yields DEVICE_CONTROL, DELAY, ONE_KEY_SCENE, PLAY_MUSIC and PLAY_TTS, which is what a newly constructed dialog gives today.

Edit mode has a milder form of the same problem. It builds a local list that shadows the field, so it does no lasting damage, but it repeats the device control entry with its icon, title and description. The timer entry exists only inside that branch. Anyone changing the device control text has to remember two copies, and anyone asking when an entry appears has to follow two different styles of logic.

I want one fixed list that is never modified and a filter that runs on every show. The field becomes a read-only list built with listOf, and it gains the TIMER entry with the same icon and texts it has now. Then a single predicate decides, for each entry, whether it applies under the current flags and devices. buildTasks copies the matching entries into a new mutable list, so the adapter never shares storage with the field.

For the timing I use onStart. Android's Dialog calls it on every show that follows a dismiss, and on the first show it comes after creation, so one call site covers both cases. The obvious alternative is to give each flag a setter that rebuilds the list, but that misses the device lists, which live in AppData and can change without anyone touching the dialog. It would also rebuild several times while a caller sets up a new dialog.

Another option is to keep the pruning and simply start it from a copy. That fixes the permanent removals, but it leaves the two branches, the repeated device control entry and the chains of removeAll. Since the whole selection has to move anyway, I prefer to state each rule positively: when is this entry offered, rather than which conditions delete it.

Translating the rules needs care, because the removals overlap. ONE_KEY_SCENE goes away if showExtra is true or if ruleType is ONE_KEY, so it is offered only when both are false. PLAY_MUSIC and PLAY_TTS go away if showExtra is true or if onlineDevices is null or empty, so they need showExtra false and at least one online device. DELAY survives every non-edit case. All four of these are absent in edit mode, so each of their conditions begins with !isEditMode.

TIMER is the mirror image. It needs isEditMode, showExtra and a nestedDevices list that is neither null nor empty, and it must never appear outside edit mode, even though it now sits in the shared list. For example, with isEditMode and showExtra true and nestedDevices empty, the dialog offers only DEVICE_CONTROL, today and afterwards. If nestedDevices has one element at the next show, today's rows remain unchanged, while the new code offers DEVICE_CONTROL followed by TIMER.

Order follows from the position in the list. I place TIMER after DELAY. Since DELAY is never offered in edit mode, the timer still comes directly after device control there, and outside edit mode the filter skips it, leaving the other five in their present sequence. The when gets an else branch that returns false, so a task type without a rule of its own stays hidden until someone gives it one.

Callers read the chosen type through adapter.data[position].taskType when a row is clicked, and the scene settings screen attaches its click listener through dialog.adapter. Both keep working, because the adapter object stays the same and only its data is replaced, so a position always refers to the rows currently displayed. A caller that inserts its own rows into the adapter would lose them on the next show, and one that calls create() without show() would find the adapter empty until onStart runs. I know of no caller that does either, but it is worth checking.

Some limits remain. Changing a flag while the dialog is on screen has no effect until the next show, and hiding the dialog without dismissing it does not count as a new start. I accept both, because rows that move under the user's finger would be worse than a list that is settled at opening. The comment on the flags has to state the new timing, and the header and the comment on taskTypes must stop describing in-place pruning.

A test should pin the entries and their order for each combination of the three flags, with both device lists null, empty and non-empty. It should also show one dialog, dismiss it, change the inputs and show it again, expecting the same result as a fresh dialog. The most useful sequence goes from a narrow set back to a wide one, for instance from no online device to one online device, since that is the direction in which the present code cannot recover.

@@ -1,8 +1,7 @@
 /*
- * Presents a list of task types a rule can run, and decides in initViews which entries to show
- * from showExtra, isEditMode, ruleType and the device lists in AppData. Edit mode builds a fresh
- * list of device control plus an optional timer; otherwise the five-entry taskTypes list is pruned
- * in place. The resulting list goes to ChooseTaskAdapter, which creates each row as a
+ * Presents a list of task types a rule can run. On every show the fixed taskTypes list is filtered
+ * by showExtra, isEditMode, ruleType and the device lists in AppData, and the entries that apply
+ * keep their order. The resulting list goes to ChooseTaskAdapter, which creates each row as a
  * MultiItemView in code and fills its icon, title and description.
  */
 package com.garnerix.base.widgets.component.dialog
@@ -36,8 +35,8 @@
     }
 
     /**
-     * These three flags are read only in initViews, so they must be set before it runs to have any
-     * effect.
+     * These three flags are read each time the dialog starts showing. A change made while it is on
+     * screen takes effect the next time it is shown.
      */
     var showExtra = false
     var isEditMode = false
@@ -45,10 +44,10 @@
 
     internal val adapter = ChooseTaskAdapter()
     /**
-     * Non-edit mode removes entries from this list itself, so removals stay for the life of the
-     * dialog; TIMER never appears here.
+     * Every entry the dialog knows, in display order. This list is never modified; isOffered
+     * decides which of its entries are shown.
      */
-    private val taskTypes = mutableListOf(
+    private val taskTypes = listOf(
         TaskTypeBean(
             iconSource = R.drawable.icon_device_control,
             title = "控制设备",
@@ -60,7 +59,14 @@
             title = "延时联动",
             desc = "例如:5秒后打开卧室的空调",
             taskType = TaskTypeEnum.DELAY
-        ), TaskTypeBean(
+        ),
+        TaskTypeBean(
+            iconSource = R.drawable.icon_timing,
+            title = "定时",
+            desc = "例如:19:00打开客厅射灯",
+            taskType = TaskTypeEnum.TIMER
+        ),
+        TaskTypeBean(
             iconSource = R.drawable.icon_one_scene,
             title = "选择已有一键执行场景",
             desc = "例如:打开观影模式",
@@ -84,66 +90,47 @@
         setCanceledOnTouchOutside(true)
         findViewById<RecyclerView>(R.id.rv_task).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rv_task).adapter = adapter
-        if (isEditMode) {
-            // Shadows the field, so edit mode starts from a fresh list holding only device control
-            // and leaves the field untouched.
-            val taskTypes = arrayListOf(
-                TaskTypeBean(
-                    iconSource = R.drawable.icon_device_control,
-                    title = "控制设备",
-                    desc = "例如:打开卧室的空调",
-                    taskType = TaskTypeEnum.DEVICE_CONTROL
-                )
-            )
-            // The timer entry needs showExtra and a non-null, non-empty nestedDevices; a null list
-            // compares as not true.
-            if (showExtra && AppData.nestedDevices?.isNotEmpty() == true) {
-                taskTypes.add(
-                    TaskTypeBean(
-                        iconSource = R.drawable.icon_timing,
-                        title = "定时",
-                        desc = "例如:19:00打开客厅射灯",
-                        taskType = TaskTypeEnum.TIMER
-                    )
-                )
-            }
-            adapter.setNewInstance(taskTypes)
-        } else {
-            // Worked case: showExtra true with ruleType ONE_KEY leaves device control and delay.
-            // With showExtra false, ruleType AUTO_RUN and online devices present, all five remain.
-            if (showExtra) {
-                taskTypes.removeAll {
-                    it.taskType == TaskTypeEnum.ONE_KEY_SCENE
-                }
-                taskTypes.removeAll {
-                    it.taskType == TaskTypeEnum.PLAY_MUSIC
-                }
-                taskTypes.removeAll {
-                    it.taskType == TaskTypeEnum.PLAY_TTS
-                }
-            }
-            if (ruleType == RuleTypeEnum.ONE_KEY) {
-                taskTypes.removeAll {
-                    it.taskType == TaskTypeEnum.ONE_KEY_SCENE
-                }
-            }
-            // True when onlineDevices is null or empty, so the music and speech entries need at
-            // least one online device.
-            if (AppData.onlineDevices?.isNotEmpty() != true) {
-                taskTypes.removeAll {
-                    it.taskType == TaskTypeEnum.PLAY_MUSIC
-                }
-                taskTypes.removeAll {
-                    it.taskType == TaskTypeEnum.PLAY_TTS
-                }
+    }
 
-            }
-            adapter.setNewInstance(taskTypes)
-        }
+    /**
+     * Runs on every show, unlike initViews, so a reused dialog picks up changed flags and devices.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter.setNewInstance(buildTasks())
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_choose_task
+    }
+
+    /**
+     * Copies the entries that apply right now into a new list, so the adapter never holds
+     * taskTypes itself.
+     */
+    private fun buildTasks(): MutableList<TaskTypeBean> {
+        return taskTypes.filterTo(mutableListOf()) { isOffered(it) }
+    }
+
+    /**
+     * Worked case outside edit mode: showExtra true with ruleType ONE_KEY offers device control and
+     * delay. With showExtra false, ruleType AUTO_RUN and online devices present, everything but the
+     * timer is offered.
+     */
+    private fun isOffered(task: TaskTypeBean): Boolean {
+        return when (task.taskType) {
+            TaskTypeEnum.DEVICE_CONTROL -> true
+            TaskTypeEnum.DELAY -> !isEditMode
+            // A null device list compares as not true, here and below.
+            TaskTypeEnum.TIMER ->
+                isEditMode && showExtra && AppData.nestedDevices?.isNotEmpty() == true
+            TaskTypeEnum.ONE_KEY_SCENE ->
+                !isEditMode && !showExtra && ruleType != RuleTypeEnum.ONE_KEY
+            // Music and speech need at least one online device.
+            TaskTypeEnum.PLAY_MUSIC, TaskTypeEnum.PLAY_TTS ->
+                !isEditMode && !showExtra && AppData.onlineDevices?.isNotEmpty() == true
+            else -> false
+        }
     }
 
     internal class ChooseTaskAdapter : ComponentAdapter<TaskTypeBean>() {
